The change-password screen gives no sign that anything is happening after the user taps submit. The button stays active, so a second tap sends a second change request with the same passwords. If the request fails at the network level, nothing happens at all: no message appears and the form looks as if it is waiting.

While a request is pending, the form should be visibly busy and should not accept another submission. When a request fails or the server rejects it, the form should become usable again. A network failure should get a message of its own, so the user knows to retry.

Today the submit branch of onClick checks that et_account (which holds the old password) and et_new_paw are both non-empty. It then builds RequestParams for api/modpassword, logs the url and hands everything to AsyncHttpServiceHelper.post with an anonymous AsyncHttpResponseHandler. That handler overrides only onSuccess. On code "200" it toasts json.getMsg() and finishes. On any other code it toasts json.getMsg() and leaves the screen open. Nothing about the form changes between the tap and the reply.

The post is asynchronous. The helper probably returns at once and the handler fires later, so the user is back on an untouched form immediately. loginBtn is still enabled and still shows its normal label, and both fields are still editable. Say the user types "abc" and "def" and taps twice in quick succession. Both taps pass the emptiness checks, and two posts to api/modpassword go out carrying the same account_number, password and newpassword. The second request is at best wasted. At worst its reply contradicts the first: one says success, and the other, arriving after the password has already changed, says the old password is wrong.

The second gap is the missing failure path. Because only onSuccess is overridden, a timeout or a dropped connection lands in the handler's default onFailure, which does nothing the user can see. The screen simply sits there. The file's own comment on the non-"200" branch says the typed passwords are kept "so the user can retry". For a network failure, though, the user is never told that a retry is needed.

I want a single in-flight state that covers both gaps. When a request is sent, the form enters a submitting state. The button is disabled and reads "提交中...", and both password fields and the eye icon are disabled. The form leaves that state on the two outcomes that keep the screen open: a reply whose code is not "200", and onFailure. On "200" it stays locked, because finish() follows straight away and unlocking first would only allow a tap to slip through on a closing screen.

I put the state change in one private helper that takes a boolean. That keeps each of the three call sites to a single call and makes it impossible for the button label and the enabled flags to disagree. The helper also records the flag in a plain boolean field. The original button text is captured once in initView, right after loginBtn is found, and restored when the state clears. I do not hard-code the label because it comes from the reused layout, and this screen should not need to know what it says.

The flag is not volatile, unlike isshow. isshow is written from the reveal worker thread. The new flag is only ever touched on the UI thread: the click handler runs there, and both handler callbacks already wrap their UI work in runOnUiThread, which is where I call the helper. Making it volatile would suggest a cross-thread use that does not exist.

The button is disabled while submitting, so a real tap cannot reach onClick during that time. I still add an early break at the top of the loginBtn case when the flag is set. performClick on a disabled view still calls the listener, and a test or some future code path could trigger it. The guard costs two lines and makes the rule hold for every path into the method, not just touch input.

I considered the library's onFinish callback, which would clear the state in one place for every outcome. I prefer explicit calls in the two branches that keep the screen open. With onFinish, the success case would unlock the form just before it closes, and the rule "locked until the screen closes" would depend on callback ordering rather than being visible in the code. The explicit version also puts the unlock right next to the toast that explains why the form is usable again.

For onFailure I override the four-argument form taking status code, headers, response body and throwable. The file already overrides the three-argument onSuccess and calls super on it, so the library version in use probably has both as non-abstract methods with those signatures. I call super for symmetry with onSuccess. The failure is logged through L.e as the success reply already is, with the status code so a failed attempt leaves a trace. Then, on the UI thread, the form is unlocked and T.maketext shows "网络异常，请稍后重试" with Toast.LENGTH_SHORT. I write that message locally because on this path there is no server message to show.

Disabling ImageLookPwd while submitting is deliberate. The eye only affects et_new_paw's input type, and once that field is disabled, changing what it reveals serves no purpose. A reveal that is already running when the user taps submit is not interrupted. Its worker thread still sleeps two seconds, clears isshow and posts the masking runnable. setInputType works on a disabled EditText, so the new password ends up masked as before. Re-enabling the eye afterwards does not touch isshow, so the one-reveal-at-a-time rule is unchanged.

The emptiness checks and their shake animations are untouched, and so is their order, old password first. The form only enters the submitting state after both checks pass, just before the post. An empty field therefore never locks anything. Tapping submit with et_account empty shakes et_account exactly as today and leaves the button enabled with its normal label.

Back to the two examples. With "abc" and "def" and two quick taps, the first tap now sends one request and switches the button to "提交中...". The second tap either never reaches onClick, because the button is disabled, or hits the break, so exactly one request goes out. If the server replies with a code other than "200" and, say, a message saying the old password is wrong, the user sees that message as before. The button text comes back, and both fields are editable again with "abc" and "def" still in them. If instead the connection drops, today the user sees nothing. With the new lines the user sees "网络异常，请稍后重试" and the same restored form.

What callers see is limited to this screen's behaviour. MangerPwd still starts the activity the same way, and nothing public is renamed. The request parameters, the url, the "200" check and the success toast stay exactly as they are, so the server contract is unchanged. I also update the header comment and the comment on the "200" check to describe the locking, since both would otherwise say less than the code does.

A test for this screen, reached the way the existing password test reaches it from MangerPwd, should check four things. First, that after a submit with both fields filled, loginBtn is disabled, shows "提交中...", and both fields are disabled. Second, that a second performClick on loginBtn while the request is pending does not issue another post. Third, that a non-"200" reply restores the original label and re-enables the fields without clearing them. Fourth, that a simulated failure does the same and shows the network toast. A submit with an empty field should still leave the button enabled.

@@ -4,7 +4,9 @@
  * the layout this screen does not use. The eye icon reveals the new password for two seconds on a
  * worker thread, with the isshow flag shared between threads. The submit button checks that both
  * fields are filled and posts the account number and both transformed passwords. A "200" reply
- * closes the screen; any other reply shows the server's message.
+ * closes the screen; any other reply shows the server's message. While a request is on its way
+ * the form is locked and the button reads as in progress; a reply other than "200" or a network
+ * failure unlocks it again, the latter with a toast of its own.
  */
 package com.melrolin.changething;
 
@@ -61,6 +63,16 @@
 	 * true, further eye taps do nothing, so only one reveal runs at a time.
 	 */
 	volatile boolean isshow = false;// 判断是否显示密码
+
+	/**
+	 * True from the moment a change request is sent until a reply that keeps the screen open, or
+	 * a failure, arrives. Only touched on the UI thread. While it is true the submit button
+	 * ignores taps, so only one request is on its way at a time.
+	 */
+	boolean isSubmitting = false;// 是否正在提交
+
+	/** 提交按钮原文字，提交结束后恢复 */
+	CharSequence loginBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +120,24 @@
 		et_account.setHint("请输入旧密码");
 		
 		loginBtn = (Button) findViewById(R.id.loginBtn);
+		loginBtnText = loginBtn.getText();
 	}
 
 	private void addListener() {
 		loginBtn.setOnClickListener(this);
 		ImageLookPwd.setOnClickListener(this);
+	}
+
+	/**
+	 * 切换提交中状态：提交时锁定输入框、眼睛图片和提交按钮，结束后恢复。只在UI线程调用。
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		loginBtn.setEnabled(!submitting);
+		loginBtn.setText(submitting ? "提交中..." : loginBtnText);
+		et_account.setEnabled(!submitting);
+		et_new_paw.setEnabled(!submitting);
+		ImageLookPwd.setEnabled(!submitting);
 	}
 
 	@Override
@@ -162,6 +187,10 @@
 
 			break;
 		case R.id.loginBtn:// 修改密码
+			// A request is already on its way; ignore further taps until it is answered.
+			if (isSubmitting) {
+				break;
+			}
 
 			// The old password is checked before the new one. The first empty field is shaken and
 			// nothing is sent.
@@ -180,6 +209,7 @@
 				
 				String url = "http://www.barter-api.example/barter/api.php/api/modpassword";
 				Log.e("重置密码", "重置密码 url " + url);
+				setSubmitting(true);
 				AsyncHttpServiceHelper.post(url, params,
 						new AsyncHttpResponseHandler() {
 							@Override
@@ -189,9 +219,9 @@
 								final JsonBean json = JsonUtils
 										.getMessage(new String(responseBody));
 								L.e("重置密码返回：" + json);
-								// Only code "200" closes the screen. Any other code shows
-								// json.getMsg() and keeps the typed passwords so the user can
-								// retry.
+								// Only code "200" closes the screen, and the form stays locked
+								// until it does. Any other code shows json.getMsg(), unlocks the
+								// form and keeps the typed passwords so the user can retry.
 								if (("200").equals(json.getCode())) {
 									runOnUiThread(new Runnable() {
 										@Override
@@ -207,6 +237,7 @@
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											setSubmitting(false);
 											T.maketext(
 													getApplicationContext(),
 													json.getMsg(),
@@ -214,6 +245,25 @@
 										}
 									});
 								}
+							}
+
+							@Override
+							public void onFailure(int statusCode, Header[] headers,
+									byte[] responseBody, Throwable error) {
+								super.onFailure(statusCode, headers, responseBody, error);
+								L.e("重置密码失败：" + statusCode);
+								// No server message on this path; unlock the form and keep
+								// the typed passwords so the user can retry.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										setSubmitting(false);
+										T.maketext(
+												getApplicationContext(),
+												"网络异常，请稍后重试",
+												Toast.LENGTH_SHORT);
+									}
+								});
 							}
 						});
 				}else{
